Once a request is queued through HikHttp there is no way to call it off. If a screen closes while its request is under way, the request runs on and its callback still receives onResponse or onException, against views that may be gone.

Let callers cancel queued requests using the callback they passed in, and let them cancel everything still queued at once. A cancelled request must deliver neither a result nor an error, but must still get onEnd so that whatever onStart opened is closed. Blocking requests and requests nobody cancels must behave as they do today.

Today enqueue calls callback.onStart(), creates a call from the shared client, and queues it straight away in the same expression. The call object is never stored and the method returns void, so from that moment nothing outside the client has a handle on the request. Whatever happens next, a Runnable on the main thread calls onResponse or onException and then onEnd.

That is awkward on Android, where the callback usually belongs to something with a shorter life than a slow request. A screen that goes away cannot withdraw, so it either guards every callback method itself or touches views that are no longer attached. The callback, and anything it captures, is also held until the request completes or times out.

The obvious fix is to have enqueue return the call. I don't think it is enough. SimpleUrlRequest calls HikHttp.enqueue(request(), callback) as a plain statement, so a returned handle would stop there and the code that wrote perform(...) would never get it. Exposing a raw OkHttp call also has the wrong result: cancelling it makes the client report an IOException, which would arrive at onException looking like a network failure.

What the calling code does have is the callback. So I key cancellation on it: HikHttp.cancel(callback) finds each queued request that was given that very object and cancels it. This works through the existing perform path for URL requests without touching another file; body requests probably pass their callback along unchanged too, which still has to be checked. The PTZ and video intercom managers create their SimpleCallback inline, so they would need to keep it in a variable before they could use this. Beside it, cancelAll covers teardown, where nobody wants to collect callbacks one by one.

To find requests by callback I need a record of what is outstanding. A small private class, Pending, pairs the call with its callback and a cancelled flag, and a static concurrent set holds the instances. Pending does not override equals, so two requests sharing one callback are two separate entries, and cancel reaches both. The callback comparison uses ==, because a callback class with its own equals should not cause a stranger's request to be stopped.

The set has to be safe for concurrent use, since enqueue may run on any thread while entries are taken out on the main thread. Iterating over a ConcurrentHashMap-backed set tolerates that. I build it with Collections.newSetFromMap because ConcurrentHashMap.newKeySet is missing on older Android releases, and nothing here tells me the minimum level the SDK supports.

The flag matters more than the call's own cancel. Suppose the response has been read and its Runnable is already waiting in the main looper: cancelling the call at that point does nothing, and onResponse would still fire. So each Runnable asks pending.finish() when it runs, not when it is posted. finish takes the entry out of the set and says whether the result may be delivered. In Pending.cancel the flag is set before the call is cancelled, so the failure that cancelling provokes is sure to find it set.

Then there is what a cancelled request should report. Complete silence is tempting, but onStart has already run, and a callback that shows a progress dialog there will most likely close it in onEnd. I therefore keep onEnd unconditional and skip only onResponse or onException. No extra delivery is needed for this: a cancelled call still ends in one of the two existing Runnables, and that Runnable calls onEnd once.

Take a request answered with status 200 and body {"code":0}, whose screen closes while the response is still on its way. Under the present lines the callback sees onStart, onResponse with that body, then onEnd. Under the new lines, with cancel called from the main thread as the screen closes, it sees onStart and then onEnd. Without a cancel, finish returns true and the sequence is the same as now. If the connection drops on a request nobody cancels, onException and onEnd still follow onStart exactly as before; had it been cancelled first, the exception would be swallowed and only onEnd would arrive.

The guarantee is firm only when cancel is called on the main thread, because the Runnables run there and cannot interleave with it. From another thread, cancel may land just after finish has returned true, and that one result still goes through. Closing the gap would mean holding a lock while user code runs, which invites deadlocks, so I state the limit in the comment instead. Likewise the entry is registered after onStart returns, so a cancel issued from inside onStart finds nothing for that request.

Cancelling also does not reach back to the server. A POST that has already been sent may well be carried out, which matters for intercom signals and PTZ commands, so the comment says so plainly. One more wrinkle is reuse: if a callback is cancelled and immediately queued again, the first request's onEnd may arrive after the second onStart. The new request has its own Pending and is not affected by the old flag, but a caller counting dialogs should use a fresh callback.

I leave execute alone. A blocking request has no callback to identify it, and its caller is waiting on the thread for a result or an IOException; having cancelAll break into that would bring new failures to code that never asked for them. Its comment now says that neither cancel method applies. The generic signature and void return of enqueue stay, so existing call sites compile as they are.

Tests should fix the order of calls on a recording callback: onStart then onEnd for a request cancelled in flight, and the same when the cancel comes after the response is read but before the main looper drains. They should also check that cancelling one callback leaves another's request to finish normally, that two requests on one callback are both stopped, that cancelAll stops all queued requests while a blocking one completes, and that an uncancelled success or failure still gives the present sequence. Cancelling an unknown or already finished callback should do nothing.

@@ -2,7 +2,8 @@
  * Passes each URL through an optional system-property override, then runs requests on one shared
  * OkHttp client, either blocking or queued. Both paths read the whole body as a string and pair it
  * with the status code. The queued path calls onStart on the caller's thread, then onResponse or
- * onException, then onEnd, on the main thread.
+ * onException, then onEnd, on the main thread. A queued request can be cancelled through its
+ * callback; after that it gets onEnd only.
  */
 package com.hikvision.cloud.sdk.http;
 
@@ -15,6 +16,9 @@
 import com.hikvision.cloud.sdk.http.simple.SimpleUrlRequest;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -33,6 +37,13 @@
      * dispatcher.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
+
+    /**
+     * Queued requests whose outcome has not been delivered yet. Entries are added on the caller's
+     * thread and taken out on the main thread.
+     */
+    private static final Set<Pending> PENDING =
+            Collections.newSetFromMap(new ConcurrentHashMap<Pending, Boolean>());
 
     public static SimpleUrlRequest.Api get(String url) {
         return new SimpleUrlRequest.Api(route(url));
@@ -57,7 +68,7 @@
     }
 
     /**
-     * 同步请求
+     * 同步请求,不受 cancel 与 cancelAll 影响
      */
     public static <S, F> SimpleResponse<S, F> execute(Request request) throws IOException {
         // The body is read inside the try, before try-with-resources closes the response.
@@ -67,11 +78,13 @@
     }
 
     /**
-     * 异步请求,结果回调到主线程
+     * 异步请求,结果回调到主线程. 可用同一个 callback 调用 cancel 取消
      */
     public static <S, F> void enqueue(Request request, final Callback<S, F> callback) {
         callback.onStart();
-        CLIENT.newCall(request).enqueue(new okhttp3.Callback() {
+        final Pending pending = new Pending(CLIENT.newCall(request), callback);
+        PENDING.add(pending);
+        pending.call.enqueue(new okhttp3.Callback() {
             @Override
             public void onResponse(Call call, Response response) {
                 final SimpleResponse<S, F> result;
@@ -86,7 +99,9 @@
                 runOnMain(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onResponse(result);
+                        if (pending.finish()) {
+                            callback.onResponse(result);
+                        }
                         callback.onEnd();
                     }
                 });
@@ -97,12 +112,36 @@
                 runOnMain(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onException(e);
+                        if (pending.finish()) {
+                            callback.onException(e);
+                        }
                         callback.onEnd();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * 取消以此 callback 入队且尚未回调结果的所有请求,之后只回调 onEnd.
+     * Call it on the main thread: from any other thread a result that is just being delivered may
+     * still arrive. A request that was already sent may still be carried out by the server.
+     */
+    public static void cancel(Callback<?, ?> callback) {
+        for (Pending pending : PENDING) {
+            if (pending.callback == callback) {
+                pending.cancel();
+            }
+        }
+    }
+
+    /**
+     * 取消所有尚未回调结果的异步请求,规则同 cancel
+     */
+    public static void cancelAll() {
+        for (Pending pending : PENDING) {
+            pending.cancel();
+        }
     }
 
     private static void runOnMain(Runnable runnable) {
@@ -116,4 +155,34 @@
         // The cast is unchecked, so S must be String.
         return new SimpleResponse<>(response.code(), response.isSuccessful() ? (S) content : null);
     }
+
+    /**
+     * One queued request together with the callback that identifies it.
+     */
+    private static class Pending {
+
+        private final Call call;
+        private final Callback<?, ?> callback;
+        private volatile boolean cancelled;
+
+        Pending(Call call, Callback<?, ?> callback) {
+            this.call = call;
+            this.callback = callback;
+        }
+
+        void cancel() {
+            // The flag goes first, so the failure that call.cancel() causes is not reported.
+            cancelled = true;
+            call.cancel();
+        }
+
+        /**
+         * Called on the main thread right before delivery. Returns false if the outcome must be
+         * dropped because the request was cancelled.
+         */
+        boolean finish() {
+            PENDING.remove(this);
+            return !cancelled;
+        }
+    }
 }
